Builder tools that load the InfoBus proxy bean only see bare programmatic names. The bean itself has no description, so it is listed under its class name. The "infoBus" property and the "proxyData" and "proxyRequest" event sets appear with no display names and no help text. Nothing marks which property or event set a tool should offer first.

The bean should describe itself properly to builder tools. It needs a readable name and a short description. Its property and both event sets need display names and short descriptions. The infoBus property and the proxy data event set should be marked as the defaults.

The BeanInfo class describes InfoBusProxy through three reflective getters and an icon getter. getPropertyDescriptors builds a single PropertyDescriptor for "infoBus". getEventSetDescriptors builds two EventSetDescriptors, "proxyData" and "proxyRequest", and returns them in that order. getMethodDescriptors resolves a fixed name and type table. Every descriptor is created with only its programmatic name. No class-level description exists, because the class inherits getBeanDescriptor from SimpleBeanInfo, and that returns null.

What a builder tool shows comes from FeatureDescriptor. With nothing set, getDisplayName falls back to the programmatic name, and getShortDescription falls back to the display name. Today the property sheet shows "infoBus" with the tooltip "infoBus", and the event list shows "proxyData" and "proxyRequest" with the same names as help text. With a null bean descriptor, the Introspector probably builds a default one whose display name is the bare class name, "InfoBusProxy". getDefaultPropertyIndex and getDefaultEventIndex are also inherited, so both report -1 and no default is declared.

I want to fill these gaps within this class. I will add getBeanDescriptor, which returns a BeanDescriptor for InfoBusProxy.class with the display name "InfoBus Proxy" and a one-line description. The BeanDescriptor(Class) constructor throws no checked exception, so this getter needs no try block and no fallback. It does need an import of java.beans.BeanDescriptor, which goes alphabetically before BeanInfo. No customizer class is passed, so tools keep using their default property sheet.

For the property, I will give pdIB the display name "InfoBus" and a short description before it goes into rv. For the event sets, I will give each descriptor a display name and a short description after both are constructed and before the array is built. The setters throw nothing, so placing them inside the existing try blocks is harmless. If a constructor throws, the getter still prints the error and falls back exactly as before. I am deliberately leaving the method table alone. Descriptions there would mean breaking the strict name/type pairing that the loop depends on, or keeping a parallel table of 28 strings. That is a larger change than this one needs.

The two default indices come from the fixed array orders: infoBus is at position 0 of the property array, and proxyData is at position 0 of the event set array. Both overrides return 0, and a comment ties each index to its array. I considered marking proxyRequest as the default event instead. proxyData is the first set and carries change notifications, which is what a tool user most likely wires first, so 0 is the natural choice. If a getter falls back to null, the index points into nothing. The Introspector probably checks the index against the explicit array and ignores it in that case, but that behaviour is worth confirming. If the arrays are ever reordered, the indices have to follow them, and the comments say so.

Some things stay the same: the names, the listener types, the listener method names, the order of the descriptors and the error messages. Callers that only construct the BeanInfo keep compiling and working. The header comment that lists what the class describes becomes incomplete once a bean descriptor and defaults exist, so I will update it to mention both.

Example results. Today, new InfoBusProxyBeanInfo().getBeanDescriptor() is null. Afterwards it has getBeanClass() == InfoBusProxy.class and getDisplayName() equal to "InfoBus Proxy". Today, getPropertyDescriptors()[0].getDisplayName() is "infoBus". Afterwards it is "InfoBus", while getName() is still "infoBus". getDefaultEventIndex() moves from -1 to 0, and getEventSetDescriptors()[0].getName() at that index is "proxyData".

A test should check several things. The bean descriptor is non-null, points at InfoBusProxy, and carries a non-empty short description. Each property and event set has a display name and a short description that differ from the raw name, while getName() is unchanged. The default property index lies inside the property array and names "infoBus". The default event index lies inside the event set array and names "proxyData". The test should also confirm that the event set names and their order are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Describes the InfoBusProxy bean to builder tools: one property, two listener event sets, a fixed
- * list of public methods and icons. Each getter builds its descriptors by reflection on
- * InfoBusProxy. If any member is missing, the getter prints the error and returns the
- * SimpleBeanInfo default, null, so introspection falls back to plain reflection.
+ * Describes the InfoBusProxy bean to builder tools: a display name and description, one property,
+ * two listener event sets, the first property and first event set as defaults, a fixed list of
+ * public methods and icons. The property, event set and method getters build their descriptors by
+ * reflection on InfoBusProxy. If any member is missing, the getter prints the error and returns
+ * the SimpleBeanInfo default, null, so introspection falls back to plain reflection.
  */
 package lotus.aswan.ibproxy;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -16,6 +18,30 @@
 
 public class InfoBusProxyBeanInfo extends SimpleBeanInfo
 {
+    public BeanDescriptor getBeanDescriptor()
+    {
+	// No customizer class; builder tools use their default property sheet.
+	BeanDescriptor bd = new BeanDescriptor( InfoBusProxy.class );
+	bd.setDisplayName( "InfoBus Proxy" );
+	bd.setShortDescription(
+	    "Publishes and listens to InfoBus data items for its container" );
+	return bd;
+    }
+
+    // Position in the array from getPropertyDescriptors; 0 is "infoBus". Keep in step with
+    // that array's order.
+    public int getDefaultPropertyIndex()
+    {
+	return 0;
+    }
+
+    // Position in the array from getEventSetDescriptors; 0 is the "proxyData" set. Keep in step
+    // with that array's order.
+    public int getDefaultEventIndex()
+    {
+	return 0;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors() 
     {
 	try {
@@ -24,6 +50,8 @@
             PropertyDescriptor pdIB = new PropertyDescriptor(
                 "infoBus", InfoBusProxy.class );
                                   
+            pdIB.setDisplayName( "InfoBus" );
+            pdIB.setShortDescription( "The InfoBus this proxy publishes to and listens on" );
             PropertyDescriptor rv[] = {pdIB};
             return rv;
 	} catch (IntrospectionException e) {
@@ -48,6 +76,12 @@
                         "proxyRequest", 
                         ProxyRequestListener.class ,
                         "proxyRequestData" );
+            eventSourceEventSetDesc.setDisplayName( "Proxy Data" );
+            eventSourceEventSetDesc.setShortDescription(
+                "Delivers changes to data items the proxy listens to" );
+            eventSourceEventSetDesc2.setDisplayName( "Proxy Request" );
+            eventSourceEventSetDesc2.setShortDescription(
+                "Delivers requests for data the proxy publishes" );
             EventSetDescriptor rv[] = {
                 eventSourceEventSetDesc,
                 eventSourceEventSetDesc2,
